The weak-signal alarm always waits for four weak RSSI readings in a row before it rings. At the default 2.5 s read interval that is roughly ten seconds. Some users want an earlier warning, and others get false alarms in places where the signal flickers. The number of consecutive weak readings needed should be an option for each tag.

The option should be kept across reconnects, and the app should be able to change it. It must default to today's behaviour, so nothing changes for anyone who leaves it alone.

Today the weak-signal alarm lives in onReadRemoteRssi. Each reading below warningRssi first checks `counter > 2`, then increments `counter`. So the first three weak readings only count up through 0, 1 and 2, and the fourth finds 3 and fires. Firing means playWaitiingRound(113), a blink request and openRound((byte) 0x02). Any reading at or above warningRssi lands in the else-if branch and resets the counter to 0.

The threshold of four is hard-wired in the `> 2`. The counter is a private field of the anonymous BluetoothGattCallback, so nothing outside the callback can read it or reset it. How far away the alarm triggers can already be tuned per tag through warningRssi, which connectGatt derives from alarmDistance. How quickly it triggers cannot be tuned at all.

I want a public `weakRssiCount` on the link: the number of consecutive weak readings that sounds the alarm. It defaults to 4 through DEFAULT_WEAK_RSSI_COUNT. The comparison becomes `weakRssiCounter >= weakRssiCount - 1`, checked before the increment exactly as now. With the default, that is `counter >= 3`, which for integers is the same as `counter > 2`. So an untouched install behaves identically.

For example, take warningRssi of -90 and readings of -95, -95, -95, -95. Under the present lines and under the new default, the counter goes 0, 1, 2, and the fourth reading finds 3 and rings. With the option set to 2, the first reading finds 0 (not >= 1) and counts to 1, and the second finds 1 and rings. With the minimum of 1, the very first weak reading rings, because it finds 0 >= 0.

To let a setter reset the count, I move the counter out of the callback into an outer private field, `weakRssiCounter`. I delete the callback's `counter` and its comment, because that comment spells out the fixed 0, 1, 2, 3 sequence and would become false. I rename the references in onReadRemoteRssi rather than leaving an outer field called plain `counter`, which would read as ambiguous next to `num` and `shownum`.

The count also needs to start fresh when a link comes up. I reset it beside `num = 0` in onServicesDiscovered, where the RSSI loop is posted. Instances are probably rebuilt on reconnect, because the disconnect path removes this one from MyBluetoothGatts before connBLE. Still, resetting there costs nothing and protects against any reuse.

Persistence is the main design question. The per-tag settings come from a database row read by queryDataByMAC. Adding a column would change the stored schema and the DBAdapter, which live elsewhere and which saved data rests on. I don't want that.

The class already opens the "setting" SharedPreferences into `settings` and never uses them, so that is the natural place for a new per-address value. I store it under a key made of a prefix plus the address. The prefix is a private constant, so the name is built in one place. connectGatt reads the key after `cursor.close()`, with DEFAULT_WEAK_RSSI_COUNT as the fallback. That means a tag with no database row, or no stored preference, still gets 4. connectGatt also resets the running count.

I considered putting this in a plain public field that screens assign directly, like `playTime` or `isVibrator`. But those assignments do not persist, and they cannot clear a count that has already built up. So I add setWeakRssiCount(int) next to setAlarmVolume. It clamps the value, sets the field, zeroes the running count and writes the preference with commit(). It returns the clamped value, so a settings screen can show what was actually kept.

Zeroing the count matters. Without it, lowering the option from 4 to 2 during a run of weak readings could ring on the very next reading, based on readings gathered under the old rule. The write is skipped while mAddr is still empty, meaning before connectGatt has run, so no key without an address is ever written.

Clamping keeps the value between MIN_WEAK_RSSI_COUNT of 1 and MAX_WEAK_RSSI_COUNT of 10. Zero or a negative number would make `weakRssiCounter >= weakRssiCount - 1` true on every weak reading. That is the same as 1, so I clamp to 1 to say so plainly. The cap of 10 means about 25 s at the 2500 ms READ_RSSI_TIME, already a long wait for a proximity alarm. A hand-edited or corrupted preference passes through the same clamp in connectGatt, so a stored 0 or 500 cannot slip in.

Some things stay as they are. The recovery branch still stops only an alarm that isRssiWarning says the signal started, and only above warningRssi + 5. While the alarm plays, further weak readings still do not retrigger it, because of the `!waitiingMP.isPlaying()` guard, and the counter keeps climbing as before. Quiet hours still act through readRssiRunnable not sending requests.

Callers keep working unchanged: the screens that set playTime, call setAlarmVolume or read isOK touch nothing I rename. A test should pin down three things. First, with the default, the alarm fires on the fourth consecutive weak reading and not the third. Second, with the option set to 2, it fires on the second. Third, a reading at or above warningRssi between weak ones restarts the count. Further cases: setWeakRssiCount(0) and setWeakRssiCount(50) return 1 and 10, and a value set for one address is read back by connectGatt for that address only.

@@ -61,6 +61,20 @@
 	 * example, 60 gives -(20+70) = -90.
 	 */
 	public int warningRssi = -130;//距离报警强度
+	/**
+	 * How many readings below warningRssi in a row sound the weak-signal alarm. connectGatt loads
+	 * it per address from the "setting" preferences; the default of 4 keeps the old timing.
+	 * setWeakRssiCount keeps it between MIN_WEAK_RSSI_COUNT and MAX_WEAK_RSSI_COUNT.
+	 */
+	public int weakRssiCount = DEFAULT_WEAK_RSSI_COUNT;
+	public static final int DEFAULT_WEAK_RSSI_COUNT = 4;
+	public static final int MIN_WEAK_RSSI_COUNT = 1;
+	public static final int MAX_WEAK_RSSI_COUNT = 10;
+	private static final String KEY_WEAK_RSSI_COUNT = "weakRssiCount_";
+	/**
+	 * Consecutive readings below warningRssi so far; a reading at or above it resets the count.
+	 */
+	private int weakRssiCounter = 0;
 	public int monitorRssi = -70;
 	public Context context;
 	public BluetoothAdapter bluetoothAdapter;
@@ -161,10 +175,6 @@
 			// and linktime is when the link last came up.
 			private long fasttime = 0,fastdata=0,linktime = 0;
 			boolean flay = true;
-			// Counts consecutive readings below warningRssi. The alarm fires on the reading that
-			// finds it already above 2, which is the fourth weak reading in a row: the counter
-			// goes 0, 1, 2, then 3 > 2.
-			private int counter = 0;//切换计数器
 			private int cache = monitorRssi;
 
 			@Override
@@ -298,6 +308,7 @@
 					// mode at 2 s, then start the RSSI loop at 3 s. BluetoothGatt takes one
 					// pending operation at a time and rejects a write while another is in flight.
 					num = 0;
+					weakRssiCounter = 0;
 					//获取手环的信号强度
 					mTimeHandler.postDelayed(readRssiRunnable, 3000);
 					/**
@@ -459,7 +470,9 @@
 						}
 					});
 					if (rssi < warningRssi) {
-						if (counter > 2) {
+						// The alarm fires on the weakRssiCount-th weak reading in a row: with the
+						// default of 4 the counter goes 0, 1, 2 and the fourth reading finds 3.
+						if (weakRssiCounter >= weakRssiCount - 1) {
 							if (!waitiingMP.isPlaying()) {
 								//手环找手机
 								playWaitiingRound(113);
@@ -469,9 +482,9 @@
 							}
 						}
 						monitorRssi = rssi;
-						counter++;
+						weakRssiCounter++;
 					} else if (rssi > warningRssi - 5|| rssi > -21) {
-						counter = 0;
+						weakRssiCounter = 0;
 						// A ringing alarm stops only once the signal is 5 above the threshold, so
 						// readings hovering at the threshold do not make it flap.
 						if (isRssiWarning && rssi > warningRssi + 5) {
@@ -493,6 +506,29 @@
 		if(waitiingMP!=null){
 			waitiingMP.setVolume(alarmVolume, alarmVolume);
 		}
+	}
+	/**
+	 * Sets how many weak readings in a row sound the weak-signal alarm, clamped to
+	 * MIN_WEAK_RSSI_COUNT..MAX_WEAK_RSSI_COUNT, and stores it for this address so the next
+	 * connectGatt keeps it. The running count starts over so a lower value does not fire at once.
+	 * Returns the value that was kept.
+	 */
+	public int setWeakRssiCount(int count){
+		weakRssiCount = clampWeakRssiCount(count);
+		weakRssiCounter = 0;
+		if(settings!=null&&mAddr!=null&&mAddr.length()>0){
+			settings.edit().putInt(KEY_WEAK_RSSI_COUNT + mAddr, weakRssiCount).commit();
+		}
+		return weakRssiCount;
+	}
+	private static int clampWeakRssiCount(int count){
+		if(count < MIN_WEAK_RSSI_COUNT){
+			return MIN_WEAK_RSSI_COUNT;
+		}
+		if(count > MAX_WEAK_RSSI_COUNT){
+			return MAX_WEAK_RSSI_COUNT;
+		}
+		return count;
 	}
 	/**
 	 * 读手环RSSI线程
@@ -593,6 +629,8 @@
 				}
 			}
 			cursor.close();
+			weakRssiCount = clampWeakRssiCount(settings.getInt(KEY_WEAK_RSSI_COUNT + address, DEFAULT_WEAK_RSSI_COUNT));
+			weakRssiCounter = 0;
 		}
 	}
 	/**
